The course list loses track of its page when a request fails or two overlap. With pages 1 to 3 shown, a failed refresh makes the next load-more fetch page 2 again and append courses that are already there. If the very first load fails, load-more skips page 1.

After any failure, the next load-more should fetch the page that follows what is on screen. A refresh should win over a load-more still running, whose late result or error is ignored. A load-more asked for while another request is running should not start.

The trouble starts with what pageNo means today. Its comment calls it the last requested page, and loadData moves it before the request goes out: a refresh sets it to 1, a load-more increments it. The list changes only in onNext, so between the call and the answer the number describes something the user does not have yet. When the answer never comes as hoped, the two have to be reconciled by hand.

That reconciliation exists for one case only. In onError a failed load-more decrements pageNo, and the comment beside it argues that a failed refresh needs no rollback because it always starts from 1. That holds for the next refresh but not for the next load-more. Nothing in onError touches the adapter, so the old rows stay while the number has already gone back to 1.

Take a list holding pages 1 to 3. Under the present lines a refresh sets pageNo to 1 and fails, and pageNo stays 1. The next load-more raises it to 2, requests page 2 and passes the result to addData, so courses already on screen appear a second time. Under the new lines pageNo is still 3 after the failure, the load-more asks for page 4, and the list continues where it stopped.

The first load has the same flaw in another form. pageNo starts at 1 before anything has arrived, so if that first refresh fails and a load-more follows, page 2 is requested into an empty list and page 1 is skipped. I let pageNo start at 0, meaning that no page is in the list. A load-more then computes 0 + 1 and asks for page 1, which is exactly the page that is missing.

The smallest repair would be to remember the old number and restore it when a refresh fails. I don't take it because it keeps the number speculative and still breaks when requests overlap. Suppose a load-more for page 4 is running when a refresh starts: pageNo drops to 1, then the load-more fails and decrements it to 0. Any saved value can be restored at the wrong moment in the same way. Moving pageNo only when courses have been handed to the adapter removes the need for a rollback at all.

So each request computes its own page in a local variable, and pageNo takes that value in onNext right after setList or addData. The failure path no longer mentions pageNo except in a comment. This also makes the field easy to state: it is the last page whose courses are in the list, or 0 if there are none.

Overlap needs its own answer, because a late success is as harmful as a late failure. If the page 4 courses arrive after a refresh has replaced the list with page 1, the present onNext appends them directly behind page 1. I give every request a number and compare it with the newest one when the answer comes. An answer whose number is out of date returns before it touches the adapter, the indicators or the error handling.

Cancelling the older request would be the other route. The subscriber class may offer a way to do it, but nothing here relies on one, and I would have to check how it behaves with the lifecycle handling that RxSchedulers.handleResult probably adds. Comparing two integers depends on none of that, and the only cost is that a superseded response is downloaded for nothing.

The two kinds of request are not equal, so I treat them differently. A refresh replaces everything, so it may always start and it overtakes a running load-more. A load-more only makes sense on top of a settled list. While a refresh is running it is turned away, and while another load-more is running it is ignored, since it would ask for the same page. Two flags, one for each kind, are enough to decide this.

Dropping answers has a consequence for the indicators. If an overtaken load-more simply went silent, nobody would end its footer, as updateRefresh is called from the answer. I therefore end the footer at the moment the refresh takes over, with a false outcome because nothing was appended. A load-more refused during a refresh ends its footer the same way. When a load-more is already running, the footer belongs to that request and is left for it to finish.

An overtaken request also skips super.onError and the fragment's own onError. The subscriber receives the empty view, so its onError probably switches that view to an error state, and the fragment's handler probably tells the user. Neither is wanted while a newer refresh is still waiting and may well succeed. A failure of the current request goes through both, as it does now.

The flags bring a new risk, namely that one stays set and blocks load-more. A stream can complete without emitting a value or an error, for instance if lifecycle binding cuts it short. I override onComplete, call the superclass first and then clear the flags if the request is still the newest. I deliberately touch no view there, because such a completion may come when the views are already going away.

requestData creates a fresh adapter, and if it runs again on the same fragment instance the old page number would describe rows that the new adapter doesn't have. I reset the paging right after the adapter is created. That also advances the request number, so an answer meant for the former adapter is dropped. The header comment and the comment on loadData describe the shared, speculative counter, so both have to change with the behaviour. The generated view binding only holds the fragment as its target and is unaffected.

A test should pin the page passed to courses after each sequence: 4 after three loaded pages and a failed refresh, 1 after a failed first load, and 4 again after a failed load-more from page 3. It should also start a load-more, start a refresh before the answer, deliver the answers in both orders, and check that the list ends with page 1 alone and the next load-more asks for page 2. Last, a load-more during a refresh should send no request and still end its footer.

@@ -4,8 +4,9 @@
  * CreatorCenterActivity. It hands the helper to CreatingTutorialAdapter and registers a scroll
  * listener that shrinks a playing video to a floating window when its row leaves the screen and
  * restores it when the row returns. Pull-to-refresh, load-more and the empty view all go through
- * loadData, which shares pageNo with the callbacks and decides after each page whether more can be
- * loaded.
+ * loadData, which heeds only the newest request: a refresh overtakes a running load-more, and a
+ * load-more does not start while another request is running. pageNo counts the pages that are in the
+ * list, and after each page loadData decides whether more can be loaded.
  */
 package com.dalretro.lanlinghui.ui.my.create;
 
@@ -44,10 +45,22 @@
 
 
     /**
-     * The 1-based number of the last requested page. loadData advances it before a load-more
-     * request and rolls it back if that request fails.
-     */
-    private int pageNo = 1;
+     * The 1-based number of the last page whose courses are in the list, or 0 while no page has
+     * arrived. It moves only when a page arrives, so a failed request leaves it alone.
+     */
+    private int pageNo = 0;
+
+    /**
+     * The number of the newest request. Each request remembers its own number and compares it with
+     * this one when its answer arrives.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Whether a refresh or a load-more is waiting for its answer. At most one of the two is set.
+     */
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
 
     private boolean canLoad = true;
     private SmallVideoHelper smallVideoHelper;
@@ -92,6 +105,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext());
 
         mAdapter = new CreatingTutorialAdapter(smallVideoHelper, gsyVideoOptionBuilder);
+        // The new adapter is empty, so the paging starts over with it.
+        resetPaging();
 
         emptyView = new EmptyView(requireContext());
         // Tapping the empty view reloads from page 1.
@@ -171,29 +186,38 @@
     }
 
     /**
-     * Requests 20 courses for pageNo. A refresh resets to page 1 and replaces the list, while a
-     * load-more bumps the page first and appends the result.
+     * Requests 20 courses. A refresh asks for page 1 and replaces the list, while a load-more asks
+     * for the page after the last loaded one and appends the result. With pages 1 to 3 in the
+     * list, a refresh that fails leaves pageNo at 3, and the next load-more asks for page 4.
      */
     private void loadData(boolean isRefresh) {
-        if (isRefresh) {
-            pageNo = 1;
-        } else {
-            pageNo++;
-        }
+        if (!beginPageRequest(isRefresh)) {
+            return;
+        }
+
+        final int requestedPage = isRefresh ? 1 : pageNo + 1;
+        final int requestNo = ++requestSeq;
 
         RetrofitManager.getRetrofitManager()
                 .getStudyService()
-                .courses(pageNo,20)
+                .courses(requestedPage,20)
                 .compose(RxSchedulers.handleResult(this))
                 .subscribe(new LlhFlowableSubscriber<List<Courses>>(emptyView, isRefresh) {
                     @Override
                     public void onNext(List<Courses> courses) {
+                        // A newer request has taken over, so these courses no longer fit the list.
+                        if (requestNo != requestSeq) {
+                            return;
+                        }
+
+                        endPageRequest();
 
                         if (isRefresh) {
                             mAdapter.setList(courses);
                         } else {
                             mAdapter.addData(courses);
                         }
+                        pageNo = requestedPage;
 
                         updateRefresh(isRefresh, true);
 
@@ -208,18 +232,30 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // The newer request reports its own outcome.
+                        if (requestNo != requestSeq) {
+                            return;
+                        }
+
                         super.onError(t);
+
+                        // The list keeps its rows, so pageNo still matches it and needs no
+                        // rollback, whichever kind of request failed.
+                        endPageRequest();
                         updateRefresh(isRefresh, false);
 
-                        // A failed load-more undoes its increment so the next attempt requests the
-                        // same page. From page 3, load-more asks for 4, fails, and pageNo returns
-                        // to 3. A failed refresh needs no rollback because it always starts from
-                        // 1.
-                        if (!isRefresh) {
-                            pageNo--;
-                        }
-
                         CreatingTutorialFragment.this.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+
+                        // A request can complete without courses or an error. It must not block
+                        // later load-mores. The views may be gone by then, so none is touched.
+                        if (requestNo == requestSeq) {
+                            endPageRequest();
+                        }
                     }
                 });
     }
@@ -236,6 +272,51 @@
         }
     }
 
+    /**
+     * Decides whether a request may start and marks it as running. A refresh always may, while a
+     * load-more has to wait until no other request is running.
+     */
+    private boolean beginPageRequest(boolean isRefresh) {
+        if (isRefresh) {
+            if (loadingMore) {
+                // The answer to the overtaken load-more is dropped, so its footer ends here.
+                loadingMore = false;
+                updateRefresh(false, false);
+            }
+            refreshing = true;
+            return true;
+        }
+
+        if (refreshing) {
+            // The refresh is about to replace the list that this page would be appended to.
+            updateRefresh(false, false);
+            return false;
+        }
+
+        if (loadingMore) {
+            // The running load-more asks for the same page and ends the footer itself.
+            return false;
+        }
+
+        loadingMore = true;
+        return true;
+    }
+
+    private void endPageRequest() {
+        refreshing = false;
+        loadingMore = false;
+    }
+
+    /**
+     * Returns to the state before the first page. Advancing requestSeq makes sure that an answer
+     * still on its way is dropped.
+     */
+    private void resetPaging() {
+        pageNo = 0;
+        requestSeq++;
+        endPageRequest();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_my_creating_tutorial_fragment;
